A city's display name depends only on the current language setting. If the name in that language is missing or blank, the city shows as null or empty, even when the other language's name or its code is filled in. Such cities appear as empty entries in the city picker and as nothing on a facility's address line.

The display name should fall back to the other language, and then to the code. The city should also be able to say whether a typed search text matches any of its names or its code, ignoring case and surrounding spaces.

Today `getTheName` is a two-way branch. It returns `getArabicName()` when `AppSettings.isArabic()` is true and `getEnglishName()` otherwise. Its own comment says that a null name for the current language yields null even when the other name is set. Both name columns are nullable, as the class comment says, so that case is allowed by the data model. Nothing in the entity compensates for it.

The effect shows up in the places that use the display name. The facility screen builds its city list by adding `city.getTheName()` for every city in a region. A city with only an English name therefore shows as a null entry for an Arabic-speaking user. The facility description defends itself with `theCity == null || theCity.getTheName() == null ? "" : ...`, which turns the same situation into an empty string on the address line. Each caller either suffers the gap or works around it, and none of them repairs it. The fix belongs in the entity.

An example with the current lines: a city with `ArabicName` null, `EnglishName` "Jeddah", `Code` "JED", and the Arabic setting on. `getTheName()` returns null today. Under the new rule it returns "Jeddah". If both names are null, it returns "JED" where it used to return null. Only when the names and the code are all missing or blank does it still return null. That keeps the facility description's null check correct and still meaningful.

I also treat blank text as missing, not only null. A name stored as "" or "   " is as useless to a user as null. Under the present lines it would be returned as is, giving an empty-looking list entry. With the new rule, an Arabic setting with `ArabicName` "  " and `EnglishName` "Jeddah" gives "Jeddah", where today it gives "  ". When a name is present I return it exactly as stored, without trimming. Cities that already display correctly keep exactly the same text.

The fallback order is the preferred language, then the other language, then `Code`. The other language comes before the code because a human-readable name is better than an identifier, even in the wrong script. The code comes last because it is still better than showing nothing in a picker.

I want the lookup usable for an explicit language as well, not only the current setting. So the logic lives in a `getName(boolean arabic)` method, and `getTheName()` delegates to it with `AppSettings.isArabic()`. This keeps `getTheName` with its name and signature, so every existing caller compiles unchanged. It also lets code that needs a specific language, for example to show both names side by side, get the same fallback behaviour without toggling the setting. I considered changing `getArabicName` and `getEnglishName` themselves to fall back. That would be wrong: the DAO reads those getters when binding the insert statement. Making them fall back would write the English name into the Arabic column, which changes stored data. The raw getters and setters must stay literal.

For the same reason I add `hasArabicName()` and `hasEnglishName()` next to the corresponding setters, and not inside the display method. They answer whether the raw column carries real text, using the same blank rule as the fallback. That gives screens a way to mark or filter cities whose name is missing in one language, without duplicating the null-or-whitespace test.

The second part is searching. The visit search screen works with a `List<TB_City>`, and any filtering by typed text currently has to look at whichever name matches the language. A user who types the English name while the app is in Arabic would find nothing. `matchesName(String query)` checks the query against `ArabicName`, `EnglishName` and `Code`. It trims the query and the candidate text and compares in lower case. It returns true if the query is contained in any of them.

A null or blank query matches every city, so an empty search box shows the whole list, not an empty one. With `EnglishName` "Jeddah", the query " jed " gives true. The query "xyz" gives false. A city whose names and code are all null is matched only by a blank query, because `contains` refuses blank candidates before normalising. That refusal also avoids calling `trim` on null.

Lower-casing uses `Locale.ROOT` rather than the default locale. This app switches between Arabic and English, and the device locale can be anything. A locale-sensitive lower-case, such as the Turkish dotted and dotless i, would make matching depend on device settings. Arabic script has no case, so `toLowerCase` leaves Arabic names untouched and the comparison becomes a plain substring test after trimming, which is what a search box needs. This requires importing `java.util.Locale`, which is standard library. The file's imports are grouped with blank lines, so the new import goes in its own group above `app.helper.AppSettings`.

The helpers `isBlank`, `normalize` and `contains` are private and static. They depend only on their arguments, and keeping them private avoids growing the entity's public surface beyond the methods callers are meant to use. The stale comment on `getTheName` that promised a null return has to go, because it would become false. I rewrite it to describe the fallback. I also extend the class comment so that anyone reading the row object learns that display names fall back and that blank counts as missing.

Nothing about persistence changes. The fields, the constructor and its documented parameter order, the raw getters and setters, and `isDeleted`/`setDeleted` stay as they are. The DAO's binding and reading keep getting exactly what they get today. The only visible behaviour change is in `getTheName`: it now returns a non-null value in cases where it used to return null or blank. That is the point of the task. For the city list, this replaces empty entries with readable ones. For the facility description, the empty-string branch is taken less often, and only for cities with nothing to show at all.

A test should pin down several cases: the full fallback chain for both language choices via `getName(true)` and `getName(false)`, and that blank and whitespace-only names are skipped while a present name is returned unchanged. It should check that the method returns null only when names and code are all missing. For `matchesName` it should cover a blank or null query, case and surrounding spaces in the query, matching against each of the three fields, and a city with all-null texts. It should also confirm that the raw getters still return null after the display name has fallen back.

@@ -1,4 +1,6 @@
 package tallabex.srca.generalinspection.dto;
+
+import java.util.Locale;
 
 import app.helper.AppSettings;
 
@@ -7,6 +9,10 @@
 /**
  * Row object for TB__CITY. Id, RegionId and IsDeleted map to NOT NULL columns, and the texts map
  * to nullable columns.
+ * <p>
+ * Display names are looked up with a fallback: the name for the requested language, then the name
+ * in the other language, then Code. Blank texts count as missing. The raw getters stay literal, and
+ * matchesName searches both names and Code.
  */
 public class TB_City  implements IDbRecord {
     /**
@@ -52,6 +58,13 @@
         this.ArabicName = ArabicName;
     }
 
+    /**
+     * True when ArabicName holds something other than whitespace.
+     */
+    public boolean hasArabicName() {
+        return !isBlank(ArabicName);
+    }
+
     public String getCode() {
         return Code;
     }
@@ -69,6 +82,13 @@
     }
 
     /**
+     * True when EnglishName holds something other than whitespace.
+     */
+    public boolean hasEnglishName() {
+        return !isBlank(EnglishName);
+    }
+
+    /**
      * Not-null value; ensure this value is available before it is saved to the database.
      */
     public long getId() {
@@ -125,14 +145,59 @@
     }
 
     /**
-     * Picks the name for the current language setting only. If that language's name is null, null
-     * is returned even when the other name is set.
+     * Picks the name for the current language setting. If that language's name is missing or
+     * blank, the other language's name is used, then Code. Returns null only when all three are
+     * missing or blank.
      */
     public String getTheName()
     {
-        if (AppSettings.isArabic())
-            return getArabicName();
-        return getEnglishName();
+        return getName(AppSettings.isArabic());
+    }
+
+    /**
+     * Same lookup as getTheName, for an explicitly chosen language instead of the current setting.
+     * A name that is present is returned exactly as stored.
+     */
+    public String getName(boolean arabic)
+    {
+        String preferred = arabic ? ArabicName : EnglishName;
+        String other = arabic ? EnglishName : ArabicName;
+        if (!isBlank(preferred))
+            return preferred;
+        if (!isBlank(other))
+            return other;
+        if (!isBlank(Code))
+            return Code;
+        return null;
+    }
+
+    /**
+     * True when the query occurs, ignoring case and surrounding whitespace, in ArabicName,
+     * EnglishName or Code. A null or blank query matches every city.
+     */
+    public boolean matchesName(String query)
+    {
+        if (isBlank(query))
+            return true;
+        String needle = normalize(query);
+        return contains(ArabicName, needle)
+                || contains(EnglishName, needle)
+                || contains(Code, needle);
+    }
+
+    private static boolean contains(String text, String needle)
+    {
+        return !isBlank(text) && normalize(text).contains(needle);
+    }
+
+    private static String normalize(String text)
+    {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
     }
 
 }
